When a MultiArgDispatch is built with captured values that do not fit its kind, the failure only appears when the composable is invoked. It then shows up as a bare ClassCastException thrown from one of fifteen cast sites. That message names two types and nothing else: not the kind, not the function that was meant to run, and not which captured slot was wrong. It also looks exactly like a cast failure thrown from deep inside the called composable. Mismatches should be reported before the call, with a message that says what was expected where. The exception type should stay the same.

Today invoke switches on kind and, inside each branch, casts first, second and third to whatever the chosen function needs. It then casts p1 to Composer and p2 to Integer. Nothing checks the captured values ahead of time. If a caller uses the general constructor with a kind that does not match the objects it passes, the JVM's own cast fails somewhere in the middle of an argument list. The resulting ClassCastException says roughly that one class cannot be cast to another, and that is all. The class comment already admits this: a mismatch "surfaces only as ClassCastException at invocation".

There are two concrete problems. The first is that the message lacks the context needed to find the bad construction site. The same pair of types, say Integer and String, could come from kind 0, 3, 8, 10 or 13, and from any of the three slots. The second is that a ClassCastException coming out of invoke could just as well come from inside callCentered or modQueueRow. A stack trace whose top frame is invoke helps a little, but the message does not separate "this object was packed wrong" from "the composable itself failed".

I want a check that runs at the top of invoke, before any branch is taken. For the current kind it compares each captured value, and the Composer and p2 arguments, against the type that branch will cast to. On a mismatch it throws a ClassCastException whose message names the kind, the target function, the slot, the actual runtime class and the expected class. I keep ClassCastException as the exception type because that is what is thrown today. Any caller or test that catches it keeps working, and only the message improves.

I considered validating in the constructors instead, which would fail even earlier. That changes observable behaviour, though: objects that can be built today without error would start throwing at construction, and the Composer and p2 arguments cannot be checked there anyway. Checking at the start of invoke keeps the failure at the moment it happens now while making it explicit. Another option the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would wrongly relabel cast failures raised inside the called composables as packing errors, which is the very confusion I want to remove. So I check up front with Class.isInstance and leave the branches untouched.

Null deserves care. A cast of null succeeds in Java, so every branch today accepts null in any slot and passes it on. The check must do the same: a null value passes, and only a non-null value of the wrong class is rejected. Otherwise I would be adding a null guard that changes results, which is not the goal.

The expected types have to mirror the branches exactly, slot by slot rather than argument position by argument position. Two kinds need attention. Kind 11 passes first, third, second to titledPage, but the casts are first to String, second to f_2 and third to Function2. Kind 6 interleaves start between second and third, but its slots are still String, String and y_2. The default branch covers every kind outside 0 to 13 and expects String, f_2, f_2. I express all of this as a switch returning a three-element Class array, in the same order as the invoke switch, so a reader can compare the two side by side.

For the function name in the message, I add a small table of target names indexed by kind, with modQueueRow used for anything out of range. The table only feeds error text. It does not drive dispatch, so a typo in it cannot change behaviour. I qualify each name with its owning class, since names such as userRow could be ambiguous in a log.

Take an example. A dispatch is created with the general constructor, kind 3, and third set to the Integer 5, with strings for first and second. Today invoke reaches case 3, evaluates (String) third and throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the check in place, invoke throws before the switch, with the message "MultiArgDispatch kind 3 (WaveHostKt.showWavePlayerScreen): third is java.lang.Integer but java.lang.String is required". Now take a second example: kind 20 with a UserProfile as first. Today it falls through to the default branch and fails casting to String. Afterwards the message names kind 20 and ModQueueKt.modQueueRow, which makes clear that the out-of-range kind fell through to the default.

One subtle ordering difference exists. Today the first failing cast is whichever comes first in the branch's argument list; for kind 11 that is first, then third, then second. The check walks first, second, third, then p1, then p2. When more than one slot is wrong, the slot reported can differ from what today's cast would have tripped on. Either way the call fails with the same exception type, so I accept this.

Three other parts of the file need care. The class comment must stop saying the mismatch surfaces "only" as a bare cast failure, and should say nulls still pass. The comment above the default branch should note that the types it requires are now checked before the call. The kind field's doc stays accurate, since dispatch itself does not change. The convenience constructors already fix their kinds and types, so objects built through them always pass the check.

A test should pin down the following. Each kind, built with correctly typed values, still reaches its function. A mismatched slot throws ClassCastException with the kind, qualified target name, slot and both class names in the message. A null in any slot is still forwarded rather than rejected. An out-of-range kind reports modQueueRow as its target. A wrong p1 or p2 is reported as p1 or p2 rather than as a captured slot.

@@ -1,8 +1,11 @@
 /*
  * Packs three captured objects and two ints so one Function2 class can stand for fifteen
  * differently typed composable calls. Fields are typed Object and cast inside invoke to what the
- * chosen function needs. A mismatch between kind and the captured values therefore surfaces only
- * as ClassCastException at invocation. The two convenience constructors fix kinds 11 and 6 and
+ * chosen function needs. Before any call, invoke checks the captured values and the p1 and p2
+ * arguments against the types the chosen branch casts to, so a mismatch between kind and the
+ * captured values surfaces as a ClassCastException whose message names the kind, the target
+ * function, the slot, the actual type and the expected type. Null values pass the check, as they
+ * pass a cast. The two convenience constructors fix kinds 11 and 6 and
  * take their arguments in the order those branches use them, while the general constructor takes
  * kind last. Each branch appends the Composer and p2 cast to Integer.
  */
@@ -55,6 +58,18 @@
    public final int start;
    public final int end;
 
+   /**
+    * Names of the functions each kind calls, indexed by kind; kinds outside this range call
+    * modQueueRow. Used only to build error messages, never to dispatch.
+    */
+   private static final String[] TARGET_NAMES = {
+      "AppKt.callCentered", "ChatInfoKt.rerunPersonRow", "BarsKt.backBarAction",
+      "WaveHostKt.showWavePlayerScreen", "OwnerScreensKt.searchUsers", "OwnerScreensKt.userRow",
+      "ProfileScreensKt.postsPaged", "EngageOwnerKt.showLogRow", "IdentityUiKt.invokeLoopingVideo",
+      "U2DevUiKt.devLoadBoxComposable", "U3HubKt.PhotoColoursRowEntry", "U3HubKt.titledPage",
+      "U3ChatWallsKt.wallLayerLambda", "U3ChatWallsKt.wallpaperLambda"
+   };
+
    public MultiArgDispatch(Object first, Object second, Object third, int start, int end, int kind) {
       this.kind = kind;
       this.first = first;
@@ -93,6 +108,7 @@
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
+      checkArguments(p1, p2);
       switch (this.kind) {
          case 0:
             return AppKt.callCentered((String) first, (String) second, (Function2) third, start, end, (Composer) p1, (Integer) p2);
@@ -123,9 +139,53 @@
          case 13:
             return U3ChatWallsKt.wallpaperLambda((String) first, (ChatWallpaper) second, (q_2) third, start, end, (Composer) p1, (Integer) p2);
          // Every kind outside 0 to 13, such as 14 or -1, lands here and requires first to be a
-         // String and second and third to be f_2 values.
+         // String and second and third to be f_2 values; checkArguments reports other types first.
          default:
             return ModQueueKt.modQueueRow((String) first, (f_2) second, (f_2) third, start, end, (Composer) p1, (Integer) p2);
       }
    }
+
+   private static String targetName(int kind) {
+      return kind >= 0 && kind < TARGET_NAMES.length ? TARGET_NAMES[kind] : "ModQueueKt.modQueueRow";
+   }
+
+   /**
+    * Types the branch for kind casts first, second and third to, in slot order. Kind 11 reads
+    * second as f_2 and third as Function2 even though it passes them in the order third, second.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0: return new Class<?>[] {String.class, String.class, Function2.class};
+         case 1: return new Class<?>[] {UserProfile.class, Function0.class, Function2.class};
+         case 2: return new Class<?>[] {String.class, Function0.class, f_2.class};
+         case 3: return new Class<?>[] {String.class, String.class, String.class};
+         case 4: return new Class<?>[] {String.class, Function1.class, f_2.class};
+         case 5: return new Class<?>[] {UserProfile.class, Function0.class, f_2.class};
+         case 6: return new Class<?>[] {String.class, String.class, y_2.class};
+         case 7: return new Class<?>[] {EngLog.class, Function0.class, Function1.class};
+         case 8: return new Class<?>[] {String.class, String.class, q_2.class};
+         case 9: return new Class<?>[] {DevLoaded.class, q_2.class, f_2.class};
+         case 10: return new Class<?>[] {String.class, String.class, Function1.class};
+         case 11: return new Class<?>[] {String.class, f_2.class, Function2.class};
+         case 12: return new Class<?>[] {U3Wall.class, ChatWallpaper.class, q_2.class};
+         case 13: return new Class<?>[] {String.class, ChatWallpaper.class, q_2.class};
+         default: return new Class<?>[] {String.class, f_2.class, f_2.class};
+      }
+   }
+
+   private void checkArguments(Object p1, Object p2) {
+      Class<?>[] expected = expectedTypes(this.kind);
+      requireType("first", first, expected[0]);
+      requireType("second", second, expected[1]);
+      requireType("third", third, expected[2]);
+      requireType("p1", p1, Composer.class);
+      requireType("p2", p2, Integer.class);
+   }
+
+   private void requireType(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("MultiArgDispatch kind " + kind + " (" + targetName(kind) + "): "
+               + slot + " is " + value.getClass().getName() + " but " + expected.getName() + " is required");
+      }
+   }
 }
